Profile photos picked from the gallery are re-encoded and uploaded at full resolution, while camera photos are shrunk first. A large gallery picture therefore makes a slow, heavy upload for a small avatar. Gallery picks should be reduced to the same size as camera photos before they are saved and uploaded.

The two photo paths treat size differently. For a camera shot, compressPhoto reads the bounds and picks a power-of-two scale: it keeps doubling while both sides, halved once more, stay at least 75. It then decodes with that inSampleSize and writes the small JPEG back over photoFile before UpdateProfileTask runs. In the IMAGE_PICK branch of onActivityResult, the picked image is decoded by MediaStore.Images.Media.getBitmap and compressed straight to JPEG at quality 100, with no scaling at all. That copy is what photoPath points at and what gets uploaded. A 4000 by 3000 gallery picture goes up at 4000 by 3000 today. Under the new rule it goes up at 125 by 93 (scale 32), which is about what inSampleSize 32 gives for the same photo from the camera.

I don't want to run the gallery copy through compressPhoto itself. That method is tied to photoFile and photoUri, and the URI comes from the FileProvider, which probably does not cover the public Pictures folder the gallery copy goes into. The scaling rule is the only part worth sharing. I'll pull the halving loop and its limit of 75 out into a small static helper that takes width and height. compressPhoto will call it with the decoded bounds, and the gallery branch will call it with the bitmap's own size. That way the two paths cannot drift apart. The worked 1000 by 800 example, which gives 8, moves onto the helper so it stays next to the loop it explains.

In the gallery branch, a scale of 1 leaves the bitmap untouched. That covers images below about 150 pixels on a side, which are already small. Otherwise Bitmap.createScaledBitmap divides both sides by the scale, with filtering. The full-size decode still happens first, so the comment about decoding at full size stays true. The preview still loads the original picked URI, and the JPEG at quality 100 and the saved copy in Pictures/trollmalayalam work as before, only smaller. Camera behaviour is unchanged because the helper returns exactly what the inline loop computed.

A test should pin the helper's output: 1000 by 800 gives 8, 4000 by 3000 gives 32, and 140 by 140 gives 1. It should also check that a large gallery pick produces a saved file whose dimensions are the original divided by that factor.

@@ -192,6 +192,11 @@
      if (bitmap == null) {
       Toast.makeText(getContext(), " Update Failed ", Toast.LENGTH_LONG).show();
       return;
+     }
+     // Shrinks the picked image by the same rule as camera photos before it is saved and uploaded.
+     int scale = downscaleFactor(bitmap.getWidth(), bitmap.getHeight());
+     if (scale > 1) {
+      bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
      }
      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
      // Re-encodes as JPEG at quality 100 so the uploaded file is always JPEG, whatever format was
@@ -412,6 +417,21 @@
   }
  }
 
+ private static final int IMAGE_MAX_SIZE = 75;
+
+ /**
+  * Doubles scale while both sides, halved once more, stay at least IMAGE_MAX_SIZE. For 1000 by
+  * 800: 500/400 gives 2, 250/200 gives 4, 125/100 gives 8, then 62 stops it, so scale is 8.
+  */
+ private static int downscaleFactor(int width, int height) {
+  int scale = 1;
+  while (width / scale / 2 >= IMAGE_MAX_SIZE &&
+      height / scale / 2 >= IMAGE_MAX_SIZE) {
+   scale *= 2;
+  }
+  return scale;
+ }
+
  public final File createImageFile() throws IOException {
 
   String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -443,14 +463,7 @@
    BitmapFactory.decodeStream(fileInputStream, null, options);
    fileInputStream.close();
    //downsize
-   final int IMAGE_MAX_SIZE = 75;
-   int scale = 1;
-   // Doubles scale while both sides, halved once more, stay at least 75. If bounds report 1000 by
-   // 800: 500/400 gives 2, 250/200 gives 4, 125/100 gives 8, then 62 stops it, so scale is 8.
-   while (options.outWidth / scale / 2 >= IMAGE_MAX_SIZE &&
-       options.outHeight / scale / 2 >= IMAGE_MAX_SIZE) {
-    scale *= 2;
-   }
+   int scale = downscaleFactor(options.outWidth, options.outHeight);
 
    BitmapFactory.Options options2 = new BitmapFactory.Options();
    // inSampleSize 8 decodes about one eighth of each side, one sixty-fourth of the pixels.
